A holder account request can be reused for another market or fund account, but its filters and its paging position are set by unrelated calls. Changing the exchange type leaves the position from the previous search in the request, so the new search can start from a place that belongs to the old one.

Callers should be able to give the filters and their starting position in one step, and to move to another page in one step without touching the filters. The existing individual setters must keep working exactly as they do now, with the same request columns and string values.

The request for function 407 is one row of string columns, and six of those columns decide which holder records come back. Three are filters: exchange_type, fund_account and stock_code. The other three are paging: query_direction, request_num and position_str. Each has its own setter today, and each setter touches only its own column. Nothing in the class says that some of these columns depend on one another.

The dependency that matters is between position_str and the filters. A position is only meaningful for the search that produced it, yet setExchangeType, setFundAccount and setStockCode leave it alone. A caller who keeps the packet, so as not to fill in the client identity and device fields again, has to remember to set the position afresh every time a filter changes. Forgetting it raises no error; the request is well formed and simply asks for the wrong thing.

A concrete case shows it. Suppose a request has been paged with exchange_type "1" and position_str "P2", and the caller then calls setExchangeType("2"). With the present lines the row holds exchange_type "2" and position_str "P2". The server probably either skips the first records of market "2" or returns nothing. Either result looks like an ordinary short answer.

The obvious automatic cure is to have the filter setters reset position_str themselves. I reject that, because the header promises that setters need no set order. Someone who calls setPositionStr("P2") and then setExchangeType("1") today gets both values in the request, and a hidden reset would wipe the first one. That would break correct callers in order to protect careless ones.

So I make the grouping explicit and leave the single setters alone in behaviour. One public method, setHolderSearch, takes exchange type, fund account, stock code and position together. Because the position is a parameter, switching market forces the caller to say where the new search starts. In the example, setHolderSearch("2", "8001", "600000", "P0") leaves exchange_type "2" and position_str "P0" in the row, and "P2" is gone.

I considered letting that method take only the three filters and fill in a fixed starting position on its own. That needs a value that the server reads as the beginning, and nothing in these lines establishes what it is. Inventing it here would tie a protocol assumption to the class. Asking the caller for the position keeps that knowledge with whoever already sends the first request.

Moving on within the same search is the other half. A second method, setHolderPage, takes direction, count and position and writes only those three. After the search above, setHolderPage("1", "20", "P3") changes position_str to "P3", sets request_num to "20" and query_direction to "1", and leaves exchange_type, fund_account and stock_code as they were. The count stays a string, in line with the comment above setQueryDirection that says 20 is passed as "20".

Both methods could just call the existing setters in turn, and the result in the row would be the same. But the six setters each carry their own copy of the same block: check the dataset, add the column, create a row if there is none, update the string. Grouped calls built on six copies stay consistent only while all the copies agree. I would rather have one private method, writeSearchFields, that holds the rule, with the six setters and the two new methods all going through it.

Its arguments alternate between column key and value, which keeps each key next to the value it receives at the call site. That reads better than two parallel arrays, and it costs the single setters nothing: setStockCode becomes one call with "stock_code" and its argument. The compiler does not check that the arguments come in pairs, so an odd count would fail at run time. The method is private and every call is a fixed literal list, so I accept that. The parameter type is String throughout, so no conversion enters the path.

For a single field the sequence of dataset calls must not move. On an empty dataset setFundAccount("8001") currently adds the fund_account column, sees a row count of 0, appends a row and updates the string. Through the shared method the loop runs once and does the same four things in the same order. On a dataset that already has a row, the append is skipped, exactly as before. A null value also still reaches updateString unchanged, since passing a key and a null gives a two-element argument list and not a null array.

For a group, all columns are added first, then the row is created if needed, then all values are written. At most one row comes out of it, so a request started with setHolderSearch and then extended by other setters is still a single row. If the dataset is null, the values are dropped without an error, which is what the six setters do now. I keep that, because turning it into an exception would be a separate change of contract.

I limit the shared method to the search and paging columns. The remaining setters cover session, client and device data, which play no part in this problem. They probably follow the same pattern and could move over later, but dragging them in now would swell the change without making a reused request any safer. The column keys stay character for character, because they are what goes into the packet.

Existing callers should see nothing different. RequestSender creates the packet with the empty constructor when the account type is 3, and LoginSession only reads values such as the exchange type, stock account and seat number from a response. No public signature they depend on changes; the two new methods are purely additional. The header comment does need correcting, since it says each setter writes one column, and it should also say that a later call wins when two calls write the same column.

A test should fill a request with a client field, search market "1" at position "P2", then start a search on market "2" at "P0", and check that the client field survives, the position is "P0" and the row count is 1. A second should call setHolderPage and confirm that the three filters keep their values. A third should set position before exchange type through the single setters and confirm that both remain, which guards the order independence I am deliberately preserving. It is also worth calling each of the six setters on an empty request, to pin its column key and the creation of exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Builds a margin-trading request with function number 407 for holder account information, and
- * reads holder fields from the same packet's business dataset. Each setter writes one string
- * column of the request. These cover client identity and device fields, paging fields
+ * reads holder fields from the same packet's business dataset. Most setters write one string
+ * column of the request; setHolderSearch and setHolderPage write a group of columns at once.
+ * These cover client identity and device fields, paging fields
  * (position_str, request_num, query_direction), and filters such as exchange_type, fund_account
  * and stock_code. The getters read columns like stock_account, holder_status, seat and main_flag,
  * and return an empty string when the dataset is missing. Setters need no set order, because
- * whichever runs first creates the row; every value is passed and returned as a string.
+ * whichever runs first creates the row, but when two calls write the same column the later one
+ * wins; every value is passed and returned as a string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -212,33 +214,15 @@
 	 * as 20 is passed as "20".
 	 */
 	public void setQueryDirection(String query_direction) {
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("query_direction");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			this.mBizDataset.updateString("query_direction", query_direction);
-		}
+		this.writeSearchFields("query_direction", query_direction);
 	}
 
 	public void setRequestNum(String request_num) {
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("request_num");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			this.mBizDataset.updateString("request_num", request_num);
-		}
+		this.writeSearchFields("request_num", request_num);
 	}
 
 	public void setStockCode(String stockCode) {
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("stock_code");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			this.mBizDataset.updateString("stock_code", stockCode);
-		}
+		this.writeSearchFields("stock_code", stockCode);
 	}
 
 	public void setVersion(String version) {
@@ -260,13 +244,7 @@
 	}
 
 	public void setExchangeType(String exchange_type) {
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("exchange_type");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			this.mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		this.writeSearchFields("exchange_type", exchange_type);
 	}
 
 	// 资金账户
@@ -277,13 +255,7 @@
 	}
 
 	public void setFundAccount(String fund_account) {
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("fund_account");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			this.mBizDataset.updateString("fund_account", fund_account);
-		}
+		this.writeSearchFields("fund_account", fund_account);
 	}
 
 	// 持仓串
@@ -294,13 +266,32 @@
 	}
 
 	public void setPositionStr(String position_str) {
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("position_str");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			this.mBizDataset.updateString("position_str", position_str);
-		}
+		this.writeSearchFields("position_str", position_str);
+	}
+
+	/**
+	 * Sets the filters together with the position to start from. A position belongs to the search
+	 * that returned it, so a request reused for another market or account names its own start here
+	 * instead of keeping the previous one. All other columns stay as they are.
+	 */
+	public void setHolderSearch(String exchangeType, String fundAccount, String stockCode,
+			String positionStr) {
+		this.writeSearchFields(
+				"exchange_type", exchangeType,
+				"fund_account", fundAccount,
+				"stock_code", stockCode,
+				"position_str", positionStr);
+	}
+
+	/**
+	 * Sets the three paging fields to move within the current search. The filters stay as they
+	 * are.
+	 */
+	public void setHolderPage(String queryDirection, String requestNum, String positionStr) {
+		this.writeSearchFields(
+				"query_direction", queryDirection,
+				"request_num", requestNum,
+				"position_str", positionStr);
 	}
 
 	// 客户姓名
@@ -370,6 +361,25 @@
 		// stock_account only has a getter here, while MarginStockQuery can also set it.
 		return (mBizDataset != null) ? this.mBizDataset.getString("stock_account") : "";
 	}
+
+	/**
+	 * Writes filter and paging columns into the request row. The arguments alternate between a
+	 * column key and its value, so they must come in pairs.
+	 */
+	private void writeSearchFields(String... columnsAndValues) {
+		// A null dataset drops the values without any error, as in the other setters.
+		if(this.mBizDataset!=null){
+			// All columns are added before any value is written.
+			for(int i = 0; i < columnsAndValues.length; i += 2)
+				this.mBizDataset.addColumn(columnsAndValues[i]);
+
+			if( this.mBizDataset.getRowCount()==0)
+				this.mBizDataset.appendRow();
+
+			for(int i = 0; i < columnsAndValues.length; i += 2)
+				this.mBizDataset.updateString(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+	}
 	
 	
 }
